The three private observers behind the air quality screen (15-day forecast, 48-hour forecast and current air quality) each spell out the same steps: launch on the IO dispatcher, drop repeated values, collect. Only the query and the handling of each value differ, yet a reader has to compare all three to be sure of that, and any change to how we observe the database must be made three times. The failure branch of `refreshData` likewise uses an if/else just to post true or false. Please remove this repetition without changing behaviour.

The three functions `fetchForecast15Day`, `fetchForecast48Hour` and `fetchAirQuality` are the same routine with two parts swapped out. Each launches on `viewModelScope` with `Dispatchers.IO`, asks a DAO for a flow keyed by `cityCode`, stores it in `flow`, stores the result of `distinctUntilChanged()` in `observable`, and collects that. What actually varies is which DAO method is called and what happens to a value: the two forecasts post it to their LiveData, while the air quality one starts `refreshData()` on null and posts otherwise. The policy shared by all three, meaning dispatcher, scope and dropping of repeats, is written down three times, so nothing stops the copies from drifting apart.

I want that policy in one private generic function, `collectDistinct`, which takes the source of the flow and a handler for each value. Each observer then states only its query and its reaction. This keeps the three named functions, so whatever calls them, such as the block that runs `fetchForecast48Hour()` and `fetchForecast15Day()` one after the other, needs no attention. They also still return the `Job` from `launch`, because the helper returns it.

One detail matters in the signature. The simplest version would take a `Flow<T>` directly, but then the DAO call would be evaluated by the caller before the coroutine starts. Today both the DAO access and the read of `cityCode` happen inside the launched block. The DAOs probably come from a database that is opened on first use, so moving that access to the calling thread could put opening work on the main thread. I therefore pass the source as a `() -> Flow<T>` and invoke it inside `launch`, which leaves the thread and the moment of reading `cityCode` as they are.

I considered going further and having the helper take a MutableLiveData to post into. That would suit the two forecasts and make them a little shorter, but air quality needs its null branch, so I would end up with either a special parameter or one observer left outside. A plain handler covers all three. The handler does not need to be a suspend function either, since `postValue` and `refreshData()` are ordinary calls.

In `refreshData`, the failure branch checks whether `airQualityDao.findByCityCode(cityCode)` is non-null and posts `true` in one arm and `false` in the other. The condition already is the value being posted, so I can hand it straight to `airQualityAvailableLive.postValue`. The lookup still happens only when `success` is false, and the existing comment about updating the state from the local cache stays accurate.

Take a forecast flow that emits list A, an equal list A, then list B. Under the present lines `distinctUntilChanged()` drops the second, so the collector posts A and then B; through the helper the same operator sits in the same position and the posts are again A and B. For air quality, take null followed by a row: today null starts `refreshData()` and the row is posted to `airQualityLive`, and the new handler has the same two branches. For a failed refresh with a cached row, the old code posts `true` and the new expression evaluates to `true`; with no cached row both give `false`.

Nothing a caller notices should change. `AirQualityFragment` uses this class as its view model, and the only non-private function involved, `refreshData`, keeps its signature and its results. The type parameter has to allow nullable values, because the air quality handler compares its value with null; an unbounded `T` does that. The helper's signature mentions `Flow`, so that type needs an import next to `distinctUntilChanged`.

Tests worth having would pin the observable contract rather than the helper. With a fake source, equal consecutive values should produce one post, a null air quality value should trigger a refresh and leave `airQualityLive` untouched, and a failed refresh should post availability according to whether a row exists. A successful refresh should post nothing to the availability flag. Whether the DAOs can be replaced easily in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.CityAqiRankItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.ResultCallback
@@ -80,35 +81,33 @@
         fetchForecast15Day()
     }
 
+    /**
+     * Collect the flow from [source] on the IO dispatcher, passing each changed value to [onValue].
+     * [source] is a lambda so that the DAO is also accessed on the IO dispatcher.
+     */
+    private fun <T> collectDistinct(
+        source: () -> Flow<T>,
+        onValue: (T) -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        source().distinctUntilChanged().collect { onValue(it) }
+    }
+
     /** Observe the 15-day forecast from the database. */
-    private fun fetchForecast15Day() = viewModelScope.launch(Dispatchers.IO) {
-        val flow = forecast15DayWeatherDao.flowByCityCode(cityCode)
-        val observable = flow.distinctUntilChanged()
-        observable.collect {
-            forecast15DayWeatherLive.postValue(it)
-        }
+    private fun fetchForecast15Day() = collectDistinct({ forecast15DayWeatherDao.flowByCityCode(cityCode) }) {
+        forecast15DayWeatherLive.postValue(it)
     }
 
     /** Observe the 48-hour forecast from the database. */
-    private fun fetchForecast48Hour() = viewModelScope.launch(Dispatchers.IO) {
-        val flow = forecast48HourWeatherDao.observeForecasts(cityCode)
-        val observable = flow.distinctUntilChanged()
-
-        observable.collect {
-            forecast48HourWeatherLive.postValue(it)
-        }
+    private fun fetchForecast48Hour() = collectDistinct({ forecast48HourWeatherDao.observeForecasts(cityCode) }) {
+        forecast48HourWeatherLive.postValue(it)
     }
 
     /** Collect cached AQI data or trigger a refresh when absent. */
-    private fun fetchAirQuality() = viewModelScope.launch(Dispatchers.IO) {
-        val flow = airQualityDao.observeByCityCode(cityCode)
-        val observable = flow.distinctUntilChanged()
-        observable.collect {
-            if (it == null) {
-                refreshData()
-            } else {
-                airQualityLive.postValue(it)
-            }
+    private fun fetchAirQuality() = collectDistinct({ airQualityDao.observeByCityCode(cityCode) }) {
+        if (it == null) {
+            refreshData()
+        } else {
+            airQualityLive.postValue(it)
         }
     }
 
@@ -117,11 +116,7 @@
         weatherRepository.refreshForecastWeather(cityCode, regionCode, sortOrder) { success ->
             if (!success) {
                 //请求失败，根据本地是否有缓存更新状态
-                if (airQualityDao.findByCityCode(cityCode) != null) {
-                    airQualityAvailableLive.postValue(true)
-                } else {
-                    airQualityAvailableLive.postValue(false)
-                }
+                airQualityAvailableLive.postValue(airQualityDao.findByCityCode(cityCode) != null)
             }
         }
     }
